A share can carry only one remote picture today. Articles often have several, and a platform such as Qzone can show a small album, but the share object has nowhere to keep the rest. Let a share hold further remote pictures beside its present one and hand them all out in order, the present one first. Keep at most nine in total, skip empty and repeated addresses, and let the caller know what was accepted. The pictures must survive the trip through an Intent. Shares built as they are now must keep giving the same single image. Making the platform helpers use the album is separate work.

The share object has exactly one slot for a remote picture, the `imgUrl` string, next to `imgPath` for a local file. `getImgUrl` returns that string as it is. Whoever builds a share from an article with four photos has to pick one and drop the other three, because the constructor takes a single `String imgUrl` and the object offers no other place for a remote address.

That matters for the platforms that can show more than one image. The Qzone helper already asks whether `getImgUrl()` is empty before it deals with the picture, and Qzone's share parameters, as far as I know, take a list of image addresses. So the receiving end probably wraps the one string in a list today. The limit sits in what the share carries, and this class is where it has to be lifted first.

The most direct idea is to turn `imgUrl` itself into a list. I reject that because the QQ and Qzone helpers read `getImgUrl()` as a string, and the video page and the feed item both construct shares with one image argument. Changing the type would break all of them for no gain. Another idea is to pack several addresses into `imgUrl` with a separator, which would compile but would hand the QQ helper an address that is not an address. Keeping `imgUrl` as the cover and storing the further pictures in a separate list, `extraImgUrls`, leaves every existing reader with precisely what it gets now.

For adding pictures I prefer methods to a longer constructor. The constructor already takes a run of neighbouring strings that are easy to swap by mistake, and most shares will never have an album. `addImgUrl` takes one address, and `addImgUrls` takes a list for the common case where an article model already has one. The second simply goes through the first, so the rules live in one place.

The rules are small. An empty or null address is of no use to any platform, so it is refused. An address already on the share is refused too, which matters because an article's picture list will often begin with the same image that serves as its cover. The check runs against the result of `getImgUrls()`, so it covers the cover as well as the earlier additions. `addImgUrl` answers with a boolean and `addImgUrls` with a count, so a caller can tell when something was left out.

I also want an upper bound. The whole object travels to another activity in an Intent extra, and a long gallery has no business there. Nine is a natural size for an album and, to my knowledge, also the most that Qzone accepts. `MAX_IMG_URLS` counts the cover, since a platform counts it too. With a cover, eight more fit; without one, nine do.

Reading goes through `getImgUrls()`, which puts the cover first if there is one and then the added pictures in the order they arrived. It builds a fresh list on each call. That protects the internal list from a helper that trims or sorts what it receives, and it means a share's own result can be passed back to `addImgUrls` without disturbing the loop. I return `ArrayList` rather than `List` because `Bundle.putStringArrayList` wants that type, and a helper that fills a Bundle is the likely reader.

Take a share whose `imgUrl` is "a.jpg", from an article with the pictures "a.jpg", "b.jpg", "" and "c.jpg". Under the present lines the share can hold "a.jpg" and nothing else; "b.jpg" and "c.jpg" are lost before any helper runs. With the new methods, `addImgUrls` on that list returns 2: the first entry repeats the cover, the third is empty, and the other two are taken. `getImgUrls()` then gives "a.jpg", "b.jpg", "c.jpg", while `getImgUrl()` still returns "a.jpg".

The second example is a share built with a null `imgUrl`, to which "b.jpg" is added. `getImgUrls()` gives just "b.jpg", and `getImgUrl()` still returns null. I considered letting `getImgUrl()` fall back to the first added picture, but that would change the meaning of a getter which the helpers test for emptiness, so I leave it alone and say in the comment that the list begins with the added pictures in that case. A null list passed to `addImgUrls` counts as no pictures, because a model without a gallery may well hold null there.

The parcel has to follow, or the album would vanish as soon as the share crosses to the other activity. At present the writing ends with `shareContentType` and `type`, and the reading ends with the same two in the same order. I append the list after `type` on both sides with `writeStringList` and `readStringList`, so the earlier fields keep their positions. `readStringList` fills an existing list, which suits a final field initialised where it is declared. An empty list round-trips as an empty list. The parcel is only a means of transport between activities here, so the longer layout should not collide with anything saved.

The class comment currently lists a remote image url and a local image path as the pictures a share carries, which would no longer be the whole story, so it gains the further pictures. Nothing shows an album until a caller adds pictures and a helper reads them. Those are follow-ups in their own places, and I still have to check how each helper passes images on before wiring it up.

A test should pin down the order with a cover and without one, the refusal of empty and repeated addresses including a repeat of the cover, and the bound: after a cover and eight additions, the next `addImgUrl` returns false and the list stays at nine. It should write a share with two added pictures to a Parcel, read it back and compare `getImgUrls()`, `getShareContentType()` and `getType()`, since a slip in the read order would show up there. One more case should change the returned list and confirm that a second call is unaffected.

@@ -2,14 +2,25 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What one share carries to the share panel and the platform helpers: the link, the news id, the
- * title and text, a remote image url and a local image path. type 1 marks a share for which no
- * thumbnail was saved; shareContentType 0 is news, any other value video.
+ * title and text, a remote image url and a local image path, plus further remote pictures for the
+ * platforms that can show several. type 1 marks a share for which no thumbnail was saved;
+ * shareContentType 0 is news, any other value video.
  * It is Parcelable because QQShare hands it to QQProxyActivity through an Intent extra.
  */
 public class ShareInfo implements Parcelable {
+    /**
+     * The most remote pictures one share carries, the one from getImgUrl included. Bounded because
+     * the whole share travels in an Intent extra.
+     */
+    public static final int MAX_IMG_URLS = 9;
+
     private String url;
     private String nid;
     private String title;
@@ -18,6 +29,8 @@
     private String imgPath;
     private int shareContentType;
     private int type;
+    // Remote pictures beside imgUrl, never empty strings and never a repeat.
+    private final ArrayList<String> extraImgUrls = new ArrayList<>();
 
     public ShareInfo(String url, String nid, String title, String content, String imgUrl,
                      String imgPath, int shareContentType) {
@@ -40,6 +53,7 @@
         imgPath = source.readString();
         shareContentType = source.readInt();
         type = source.readInt();
+        source.readStringList(extraImgUrls);
     }
 
     public String getUrl() {
@@ -68,6 +82,56 @@
 
     public String getImgUrl() {
         return imgUrl;
+    }
+
+    /**
+     * Adds a remote picture to show beside the one from getImgUrl. An empty url, a url the share
+     * already carries and anything beyond MAX_IMG_URLS are left out.
+     *
+     * @return whether the share took the picture
+     */
+    public boolean addImgUrl(String extraUrl) {
+        if (TextUtils.isEmpty(extraUrl)) {
+            return false;
+        }
+        ArrayList<String> carried = getImgUrls();
+        if (carried.size() >= MAX_IMG_URLS || carried.contains(extraUrl)) {
+            return false;
+        }
+        return extraImgUrls.add(extraUrl);
+    }
+
+    /**
+     * Adds remote pictures in the given order, each under the rules of addImgUrl. A null list
+     * counts as no pictures.
+     *
+     * @return how many of them the share took
+     */
+    public int addImgUrls(List<String> extraUrls) {
+        if (extraUrls == null) {
+            return 0;
+        }
+        int taken = 0;
+        for (String extraUrl : extraUrls) {
+            if (addImgUrl(extraUrl)) {
+                taken++;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * All remote pictures of the share: the one from getImgUrl first, then the added ones in the
+     * order they were added. Without an image url it begins with the added ones; without any
+     * picture it is empty. Each call returns a new list, so the caller may change it.
+     */
+    public ArrayList<String> getImgUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            urls.add(imgUrl);
+        }
+        urls.addAll(extraImgUrls);
+        return urls;
     }
 
     public String getImgPath() {
@@ -105,6 +169,7 @@
         dest.writeString(imgPath);
         dest.writeInt(shareContentType);
         dest.writeInt(type);
+        dest.writeStringList(extraImgUrls);
     }
 
     public static final Creator<ShareInfo> CREATOR = new Creator<ShareInfo>() {
